MessageSnippetLabeler picks its behaviour from a bare variant number, and the meaning of each number has to be pieced together from three separate `when` blocks. Give the individually handled numbers readable names in one place, and have the class use those names throughout. The existing numbers must keep working with the same meaning, because callers pass them directly.

A single call to `label` or `applyLayer` can also read the state twice, so one result can mix two different values. Each such call should work from one value of the state. Results for an unchanging state must stay the same.

The class is one callable object with several behaviours, and the `variant` integer chooses between them. The numbers appear in `label`, `applyLayer` and `invoke`, and each function knows only part of the set. To learn what 5 means, I have to notice that `invoke` sends it through its `else` branch to `applyLayer`, where it sets `scaleX` and `scaleY`. The comments explain some numbers, but they repeat the digits, so they can drift away from the code. That is the main awkwardness I want to remove.

The second problem is in how the state is read. Under variant 3, `label` reads `state.value` for `clientMessageId` and reads it again for the message id when the first result is null. In `applyLayer`, variant 5 reads it once for `scaleX` and once for `scaleY`. Inside a Compose snapshot both reads probably agree, but nothing in this class requires its caller to be in one. A key or a scale should be derived from a single value in any case.

I will put named integer constants in a companion object and use them as the branch labels. An enum would be stricter, but `variant` is a public `Int` constructor parameter, and the chat list builder passes 3 for its item key and 4 for its item content type. Those calls have to compile and behave as they do today, so the constants keep the existing numbers and the parameter keeps its type. Splitting the class into one class per behaviour would break the same calls for little gain.

Two details of the numbering deserve care. Variants 0 and 6 both copy the state value into alpha, so they share one branch in `applyLayer`, but each keeps its own constant because a caller may pass either number. The inverted alpha has no number of its own: it is whatever falls into the `else` of `applyLayer`. I will not invent a constant for it, since that would suggest that only one number selects it. A comment states the fallback instead, and the branch stays open to every remaining value.

In `label`, I will fetch the bubble before the `when`, because both branches index the same list in the same way. The key branch then takes `clientMessageId` or the id from that one bubble. Suppose the bubble at index 0 has a null `clientMessageId` and the id "m7". The present lines return "m7", and so will the new ones. Now suppose the list is replaced between the two reads, and its new first bubble has the `clientMessageId` "c9" and the id "m9". The present lines return "m9", which is the key of neither bubble, because the new bubble's key is "c9". The new lines return "m7", the correct key for the list that was read.

In `applyLayer`, every branch already casts the state value to `Number` and converts it to a float, so that conversion can move above the `when` without adding a new way to fail. With a state value of 0.25, variants 0 and 6 set alpha to 0.25, variant 5 sets both scales to 0.25, and variant 7 reaches the fallback and sets alpha to 0.75. These results are the same before and after. The only difference is that both scales now always come from the same read.

In `invoke`, I will change only the branch labels and the comments that mention numbers. The float variant has to keep returning the stored function's result, and the offset variant has to keep falling through to `Unit`, so turning the whole body into one expression is not worth the risk. The casts stay as they are, and a state of the wrong type still fails at the same casts.

Tests should construct the class with the literal numbers rather than the constants, because the numbers are what callers depend on. They should pin the key fallback for a null `clientMessageId`, equal results for 0 and 6, and the inverted alpha for an unnamed number such as 7. A small `State` implementation that returns a different value on each read would pin the single read in both `label` and `applyLayer`.

@@ -17,17 +17,27 @@
     val variant: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    companion object {
+        // Callers may pass these as plain numbers, so each number must keep its meaning. Any
+        // number without a name here sets alpha to one minus the state value.
+        const val ALPHA = 0
+        const val FORWARD_FLOAT = 1
+        const val FORWARD_OFFSET = 2
+        const val ITEM_KEY = 3
+        const val CONTENT_TYPE = 4
+        const val SCALE = 5
+        const val ALPHA_ALTERNATE = 6
+    }
+
     fun label(index: Int): String? {
+        // The state is read once, so the whole label comes from the same bubble.
+        val bubble = (state.value as List<Bubble>)[index]
         when (variant) {
-            3 -> {
-                // Variant 3 returns clientMessageId and falls back to the message id when that is
-                // null.
-                val clientId = (state.value as List<Bubble>)[index].message.clientMessageId
-                return clientId ?: (state.value as List<Bubble>)[index].message.id
+            ITEM_KEY -> {
+                // The key is clientMessageId, or the message id when that is null.
+                return bubble.message.clientMessageId ?: bubble.message.id
             }
             else -> {
-                val bubbles = state.value as List<Bubble>
-                val bubble = bubbles[index]
                 // The checks run in order, so a deleted message reads "deleted" even if it is a
                 // call or carries media.
                 if (bubble.message.isDeleted) return "deleted"
@@ -45,26 +55,28 @@
     }
 
     fun applyLayer(scope: GraphicsLayerScope) {
+        // The state is read once, so both scales always get the same value.
+        val value = (state.value as Number).toFloat()
         when (variant) {
-            // Variants 0 and 6 both copy the state value into alpha.
-            0 -> scope.alpha = (state.value as Number).toFloat()
-            5 -> {
-                scope.scaleX = (state.value as Number).toFloat()
-                scope.scaleY = (state.value as Number).toFloat()
+            ALPHA, ALPHA_ALTERNATE -> scope.alpha = value
+            SCALE -> {
+                scope.scaleX = value
+                scope.scaleY = value
             }
-            6 -> scope.alpha = (state.value as Number).toFloat()
-            else -> scope.alpha = 1f - (state.value as Number).toFloat()
+            // Every other variant fades the layer out as the value grows.
+            else -> scope.alpha = 1f - value
         }
     }
 
     override fun invoke(p1: Any?): Any? {
         when (variant) {
-            // The result of the stored function is returned, while variant 2 falls through and
-            // returns Unit.
-            1 -> return (state.value as (Float) -> Float).invoke((p1 as Number).toFloat())
-            2 -> (state.value as (Offset) -> Unit).invoke(p1 as Offset)
-            // Variants 3 and 4 return a label for the index, which may be null under variant 3.
-            3, 4 -> return label((p1 as Number).toInt())
+            // FORWARD_FLOAT returns the result of the stored function, while FORWARD_OFFSET falls
+            // through and returns Unit.
+            FORWARD_FLOAT ->
+                return (state.value as (Float) -> Float).invoke((p1 as Number).toFloat())
+            FORWARD_OFFSET -> (state.value as (Offset) -> Unit).invoke(p1 as Offset)
+            // Both return a label for the index, which may be null under ITEM_KEY.
+            ITEM_KEY, CONTENT_TYPE -> return label((p1 as Number).toInt())
             else -> applyLayer(p1 as GraphicsLayerScope)
         }
         return Unit
